Saving a photo from the viewer is fragile. The same storage-permission and save code is copied into two menu actions, so the two paths can drift apart. A save writes its file name into a shared field that a second save can overwrite before the first one is written. If writing the file fails, the user sees no message at all. Tapping save twice starts two downloads. The save flow should be reworked so that one save runs at a time, each save keeps its own file, and a failed write tells the user.

Today there are two ways into a photo save. The "save" menu action requests the storage-write permission and calls saveImage on a grant. The "report" action does the same when coreFlag is not "1". Both paths carry their own copy of the same RxPermissions block. Each copy checks the permission name, reads the granted and rationale flags, and shows "请开启权限" in both denial branches. The two copies differ only in whitespace and one comment. A change to one is easy to forget in the other, and the duplicated rationale branch adds nothing because both branches show the same toast.

saveImage creates a name from System.currentTimeMillis() and stores it in the savedFileName field. It then starts an AsyncTask whose doInBackground only calls enqueue on the download call. enqueue returns at once, so the background task finishes immediately, and the callbacks arrive later. They probably arrive on the main thread, because Retrofit on Android delivers them through the main executor, and the existing code already shows toasts from them. The AsyncTask therefore does no real work off the main thread.

The writing thread reads savedFileName only when it runs, which is after the download response arrives. If the user saves twice, the second call overwrites the field first. Take a first save at time 1000 that sets "1000.jpg" and a second at time 1500 that sets "1500.jpg", both before either response arrives. Both writing threads then read "1500.jpg". Both write the same file, and one photo is lost or the file is corrupt. The name belongs to one save and should not live in a shared field.

Nothing stops the second save from starting in the first place. Every tap on save, or on report when coreFlag is not "1", starts a new download. A user who taps twice because the first tap gave no feedback gets two downloads and two toasts.

The handler treats an empty or null path as "show nothing". saveResponseToFile probably returns null when writing fails. In that case the user saw the permission dialog, waited, and got no result at all. The download failure paths show "网络错误", but a failed write has no message.

I want one route into a save. A private helper takes the URL, requests the permission, and calls saveImage only on a grant. A denial shows the existing "请开启权限" toast. onSave and the report fallback both call the helper with currentPhoto.getMediaUrl(). The URL is read when the menu entry is clicked. That matches the existing comment that each action reads currentPhoto at click time, so that comment stays true. I keep the name check on the emitted Permission, because requestEach reports per name. I fold the two identical denial branches into one.

One option is to keep the AsyncTask and only move the name into a local. The AsyncTask wraps nothing useful, though. Calling enqueue directly from saveImage is simpler, and the writing still happens on its own Thread as before. The only place that needs a background thread is the file write, and it already has one. Dropping the AsyncTask also lets the android.os.AsyncTask import go. The `call.request()` line in onFailure does nothing with its result, so it goes as well.

To allow one save at a time, I add a boolean isSaving. saveImage checks it first. If a save is running, it shows "正在保存，请稍候" and returns. Otherwise it sets the flag and proceeds. The check sits in saveImage, not in the helper. Two permission requests could both be granted, and saveImage is where the save really starts, so the gate there covers every entry. The flag has to be cleared on every way a save ends. Those ways are an unsuccessful response, onFailure, and the handler receiving the writer's message. All three probably run on the main thread, since the handler was created there and the callbacks come through the main executor. So a plain field is enough, with no synchronisation.

The writer must always report back, or the flag could stay set forever. I wrap the call to saveResponseToFile in try/finally. The message carrying the path, possibly null, is sent in the finally block. An exception in the write still kills that thread, but the handler hears back and the user can save again.

I also read response.body() once, before starting the thread. A successful response with a null body now goes down the "网络错误" path instead of passing null to the writer. In the handler, a non-empty path keeps the current behaviour: the "已保存至DCIM/AiShiGuang/文件夹" toast and the media scan. An empty or null path now shows "保存失败". The handler comment that says an empty path shows nothing has to change, and so does the class header, which describes the handler as only showing a success toast. The savedFileName field and its comment give way to the new flag with its own doc.

Here is a failed write. The permission is granted, the download succeeds, and saveResponseToFile returns null. Today the handler receives null and shows nothing. After the change it shows "保存失败" and clears isSaving, so a retry works. Here is a double tap. Today the two saves at times 1000 and 1500 both write "1500.jpg". After the change the second tap shows "正在保存，请稍候" and starts nothing. The first save writes "1000.jpg" under its local name. A save after it finishes uses its own fresh name.

Nothing outside the save flow changes. The delete path, the move screen, page selection and the result returned under "imgList" are untouched. The menu setup still passes the same URL to BottomMenuDialog. When coreFlag is "1", the report action still opens MovePhotoActivity. The toast texts already in use keep their wording.

A test would grant the permission, then fire two saves before the first response arrives, and expect only one download call. It should make saveResponseToFile return null and assert the failure toast, then show that a following save starts. A failing response, and a successful response with a null body, should each show "网络错误" and leave isSaving clear. A denied permission should show "请开启权限" and start no download.

@@ -4,7 +4,8 @@
  * selects. A "more" button opens a bottom menu. From it the user can save the current photo after
  * a storage-write permission request, open a move screen, or delete the photo on the server after
  * a confirmation. Saving downloads the file, writes it on a separate thread, then hands the path
- * to a main-thread handler that shows a toast and starts a media scan. The fields position,
+ * to a main-thread handler that shows a toast and starts a media scan, or a failure toast when
+ * nothing was written; only one save runs at a time. The fields position,
  * currentPhoto and photoList are shared by page selection and removal, and leaving the screen
  * returns the possibly shortened list as the result.
  */
@@ -14,7 +15,6 @@
 import android.content.Intent;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
-import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
 import android.support.v4.view.ViewPager;
@@ -113,10 +113,11 @@
    */
   private CloudPhotoDetail currentPhoto;
   /**
-   * A millisecond timestamp followed by ".jpg", chosen when a save starts and read later by the
-   * writing thread.
-   */
-  private String savedFileName;
+   * True from the moment a save starts until its result reaches the handler or the download
+   * fails, so a second save request is refused instead of racing the first one. Only the main
+   * thread reads and writes it.
+   */
+  private boolean isSaving = false;
   private Call<ApiResult<JsonElement>> deleteCall;
 
   @Override
@@ -260,33 +261,7 @@
           @Override
           public void onSave() {
 
-            RxPermissions permissions = new RxPermissions(PlusImageActivity.this);//在activity或fragment中申请权限
-            // requestEach emits one Permission per requested name. Only a grant for storage writes
-            // starts saveImage, and both kinds of denial show the same toast.
-            permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    .subscribe(new Consumer<Permission>() {
-                      @Override
-                      public void accept(Permission permission) throws Exception {
-                        handlePermission(permission);
-                      }
-
-                      public void handlePermission(Permission permission) throws Exception {
-                        if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                          boolean isGranted = permission.granted;
-                          boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
-                          if (isGranted) {
-                            saveImage(currentPhoto.getMediaUrl());
-                          } else if (shouldShowRequestPermissionRationale) {
-
-                            showToast("请开启权限");
-                          } else {
-
-                            showToast("请开启权限");
-                          }
-                        }
-                      }
-
-                    });
+            requestSaveImage(currentPhoto.getMediaUrl());
           }
 
           @Override
@@ -310,32 +285,8 @@
               // onActivityResult matches this request through REQUEST_CODE_MOVE.
               startActivityForResult(intent, REQUEST_CODE_MOVE);
             } else {
-              RxPermissions permissions = new RxPermissions(PlusImageActivity.this);//在activity或fragment中申请权限
-              permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                      .subscribe(new Consumer<Permission>() {
-                        @Override
-                        public void accept(Permission permission) throws Exception {
-                          handlePermission(permission);
-                        }
-
-                        public void handlePermission(Permission permission) throws Exception {
-                          if (permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                            boolean isGranted = permission.granted;
-                            boolean shouldShowRequestPermissionRationale = permission.shouldShowRequestPermissionRationale;
-                            if (isGranted) {
-                              saveImage(currentPhoto.getMediaUrl());
-                            } else if (shouldShowRequestPermissionRationale) {
-
-                              showToast("请开启权限");
-                            } else {
-
-                              showToast("请开启权限");
-                            }
-                          }
-
-                        }
-                      });
-
+              // Without coreFlag "1" the report entry saves the photo, exactly like onSave.
+              requestSaveImage(currentPhoto.getMediaUrl());
             }
           }
 
@@ -388,13 +339,39 @@
 
   //region ***  下载保存图片 ****************************************************************************
 
+  /**
+   * Asks for the storage-write permission and saves the photo at url once it is granted. The url
+   * is read when the menu entry is clicked. Both kinds of denial show the same toast.
+   */
+  private void requestSaveImage(final String url) {
+
+    RxPermissions permissions = new RxPermissions(PlusImageActivity.this);//在activity或fragment中申请权限
+    // requestEach emits one Permission per requested name, so only the storage-write entry counts.
+    permissions.requestEach(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+            .subscribe(new Consumer<Permission>() {
+              @Override
+              public void accept(Permission permission) throws Exception {
+                if (!permission.name.equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                  return;
+                }
+                if (permission.granted) {
+                  saveImage(url);
+                } else {
+                  showToast("请开启权限");
+                }
+              }
+            });
+  }
+
   private Handler handler = new Handler() {
     // The handler was created on the main thread, so this runs there with the path sent by the
-    // writing thread. A null or empty path shows nothing.
+    // writing thread. Any message ends the running save. A null or empty path means nothing was
+    // written and shows a failure toast.
     @Override
     public void handleMessage(Message msg) {
       super.handleMessage(msg);
 
+      isSaving = false;
       String filePath = (String) msg.obj;
 
       if (!TextUtils.isEmpty(filePath)) {
@@ -411,6 +388,8 @@
             sendBroadcast(intent);
           }
         });
+      } else {
+        showToast("保存失败");
       }
     }
   };
@@ -421,49 +400,56 @@
    */
   private void saveImage(final String url) {
 
+    // Only one save runs at a time. The flag is cleared by the handler or by the failure paths
+    // below, all of which run on the main thread.
+    if (isSaving) {
+      showToast("正在保存，请稍候");
+      return;
+    }
+    isSaving = true;
+
     final ApiService apiService = ApiClient.getService("");
-
-    savedFileName = System.currentTimeMillis() + ".jpg";
-    AsyncTask<Void, Void, Void> downloadTask = new AsyncTask<Void, Void, Void>() {
+    // Each save picks its own name, so a later save cannot change the file an earlier one writes.
+    final String fileName = System.currentTimeMillis() + ".jpg";
+
+    // enqueue already downloads off the main thread and returns at once; the callbacks below
+    // arrive later on the main thread.
+    apiService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
       @Override
-      protected Void doInBackground(Void... params) {
-
-        // enqueue returns at once, so doInBackground ends immediately and the callbacks below
-        // arrive later.
-        apiService.downloadFile(url).enqueue(new Callback<ResponseBody>() {
-          @Override
-          public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
-            // An unsuccessful response or a network failure shows the network error.
-            if (response.isSuccessful()) {
-
-              // The response body is written on its own thread, and the resulting path reaches the
-              // main thread only through the handler.
-              new Thread(new Runnable() {
-                @Override
-                public void run() {
-
-                  String filePath = ActivityNavigator.saveResponseToFile(response.body(), savedFileName);
-
-                  Message message = Message.obtain();
-                  message.obj = filePath;
-                  handler.sendMessage(message);
-                }
-              }).start();
-            } else {
-              showToast("网络错误");
+      public void onResponse(Call<ResponseBody> call, final Response<ResponseBody> response) {
+        final ResponseBody body = response.body();
+        // An unsuccessful response, an empty body or a network failure shows the network error.
+        if (response.isSuccessful() && body != null) {
+
+          // The response body is written on its own thread, and the resulting path reaches the
+          // main thread only through the handler.
+          new Thread(new Runnable() {
+            @Override
+            public void run() {
+
+              String filePath = null;
+              try {
+                filePath = ActivityNavigator.saveResponseToFile(body, fileName);
+              } finally {
+                // The handler always hears back, so the save ends even if writing throws.
+                Message message = Message.obtain();
+                message.obj = filePath;
+                handler.sendMessage(message);
+              }
             }
-          }
-
-          @Override
-          public void onFailure(Call<ResponseBody> call, Throwable t) {
-            call.request();
-            showToast("网络错误");
-          }
-        });
-        return null;
-      }
-    };
-    downloadTask.execute();
+          }).start();
+        } else {
+          isSaving = false;
+          showToast("网络错误");
+        }
+      }
+
+      @Override
+      public void onFailure(Call<ResponseBody> call, Throwable t) {
+        isSaving = false;
+        showToast("网络错误");
+      }
+    });
   }
 
   //endregion  ***********************************************************************************************
